On a sport detail card, chart points reach the line chart exactly as they are stored. If points are out of position order, or a point's position or value is infinite or not a number, the chart can draw a line that doubles back or lose its scale. The chart should show only drawable points, from left to right, so that the curve can be trusted. Points that are already ordered and finite must look the same as today.

The bind code walks `item.chartList` and turns every element into an `Entry`, with `axisPos` as x and `axisValue` as y, then passes the list to `detailLineChart.setData`. It neither checks the numbers nor looks at the order. MPAndroidChart expects the entries of a line to be in ascending x order, because it finds the visible range and the highlighted point by searching on x. An unordered list can therefore give a line that runs backwards, or a failure while drawing. An infinite y value also stretches the computed range until the other points have no useful scale.

Take the stored points (0, 120), (2, 131) and (1, 126). At present the chart receives x values 0, 2, 1, so the line goes right and then back left. With the new code it receives 0, 1, 2 with the values 120, 126, 131. For a second case, take (0, 5.5), (1, Infinity) and (2, 6.0). A pace point could probably look like that if it were computed over zero distance, since Float division then gives Infinity rather than an exception. At present the infinite value goes straight into the chart data. Afterwards only (0, 5.5) and (2, 6.0) remain, and the chart has two usable points to connect.

I prefer to leave out a non-finite point rather than replace it with 0. A zero would be an invented measurement and would pull the curve down to a reading that nobody recorded. The cost is that the chart joins the neighbours across the missing position, which I accept. A real 0 is finite, so it stays in the chart. Whether a zero means a missing sample is a question for the code that fills the bean, not for this card.

The conversion moves into a private function that takes the `InfoBean` and returns an `ArrayList<Entry>`, the same kind of list that `setData` gets now. Sorting happens on that new list, so `item.chartList` keeps its own order for anything else that reads it. `sortBy` is stable, so points that share an `axisPos` stay in their stored order, and I do not merge them because nothing here says which one should win. The header comment also needs to say which points reach the chart and in what order. `SportDetailActivity` creates the adapter without arguments, and that keeps working.

A test should pin down five cases: an ordered finite list gives the same entries as before, a shuffled list comes out ascending, a point with NaN or Infinity in either coordinate disappears, equal positions keep their order, and the source list is unchanged afterwards. An empty list, or one whose points are all non-finite, must give an empty entry list that is still passed to `setData`. Otherwise a recycled holder could keep the curve of the previous item.

@@ -1,8 +1,8 @@
 /*
  * Binds one sport-detail metric card. infoType chooses the icon, headings and unit text, the
- * item's average and maximum fill the value fields, and its chart points feed a line chart. Every
- * view, the chart included, is rewritten on each bind, so a recycled holder shows only the current
- * item.
+ * item's average and maximum fill the value fields, and its finite chart points feed a line chart
+ * in ascending x order. Every view, the chart included, is rewritten on each bind, so a recycled
+ * holder shows only the current item.
  */
 package com.mm.main.adapter
 
@@ -75,12 +75,25 @@
         // The x-axis format comes from ChartXAxisHelper with argument 0 and today's date, not from
         // any field of item.
         detailLineChart.setxAxisFormat(ChartXAxisHelper.getXaixFormatData(0, TimeUtils.getNowDate()))
-        val array = ArrayList<Entry>()
-        // Each chart point becomes an MPAndroidChart Entry with axisPos as x and axisValue as y,
-        // kept in chartList order. An empty list gives the chart an empty entry list.
+        // Set even when no point is left, so a recycled chart does not keep the previous curve.
+        detailLineChart.setData(toChartEntries(item))
+    }
+
+    /**
+     * Turns the item's chart points into MPAndroidChart entries with axisPos as x and axisValue as
+     * y. Points with a NaN or infinite coordinate are left out, because they cannot be drawn and
+     * would spoil the axis range. The item's own list is not modified.
+     */
+    private fun toChartEntries(item: InfoBean): ArrayList<Entry> {
+        val entries = ArrayList<Entry>()
         item.chartList.forEach {
-            array.add(Entry(it.axisPos, it.axisValue))
+            if (it.axisPos.isFinite() && it.axisValue.isFinite()) {
+                entries.add(Entry(it.axisPos, it.axisValue))
+            }
         }
-        detailLineChart.setData(array)
+        // MPAndroidChart searches entries by x and needs them ascending. The sort is stable, so
+        // points at the same position keep their chartList order.
+        entries.sortBy { entry -> entry.x }
+        return entries
     }
 }
